Searching the conversation list stops working properly once more conversations arrive while a search is active. Conversations loaded during a search show up even when their names do not match the search text. Conversations that the search was hiding are lost for good, so clearing the search does not bring them back. Removing a row during a search only hides it until the next search change. The list should remember the current search text, apply it to conversations that arrive later, and always be able to return to the full set when the search is cleared.

The adapter keeps two lists. `conversationModels` is what the rows show, and `conversationsCopy` is meant to be the full source that `filter()` restores from. `filter()` clones the source into the shown list and then removes every entry whose lower-cased `userName` does not contain the lower-cased filter text. That part is fine on its own. The trouble is in `addAll()`: it appends new conversations to the shown list, not to the source, and then sets `conversationsCopy = conversationModels`. Both fields then point at one list, which is already cut down by whatever filter was active.

Take a concrete case. The source holds Anna and Bob, and the user types "an", so the shown list is [Anna]. A page with Carl and Dana then arrives through `addAll()`. Today the result is a shown list of [Anna, Carl, Dana]. Carl is visible although he does not match "an", and the source is now that same list. When the user clears the search, `filter("")` clones [Anna, Carl, Dana], and Bob is gone until a full reload. With the new behaviour, the source becomes [Anna, Bob, Carl, Dana], the shown list is rebuilt as [Anna, Dana] because "dana" contains "an", and `filter("")` gives all four back.

The wanted feature is for the adapter to remember the last filter text and reapply it whenever the data changes. I keep the text in a new private field that starts as the empty string, so an adapter that has never been filtered keeps showing everything. The loop inside `filter()` moves into a private helper that rebuilds the shown list from the source using the remembered text. `filter()` stores its argument, calls the helper, and notifies. `addAll()` now appends to `conversationsCopy`, checks duplicates against it, calls the helper, and notifies. It never aliases the two lists any more.

I could have filtered only the incoming results and appended the matches to the shown list. That would save a clone, but the shown list and the source would then follow two different code paths, and their order could drift apart. Rebuilding from the source keeps a single rule: the shown list is always the source filtered by the current text. The clone costs little for a conversation list. When no filter is active, the shown order matches the order in which conversations were added, the same as before.

Duplicate detection changes a little. Today `contains` is checked against the shown list, so while a filter is active, a conversation that the filter hides can be added a second time. Checking against the source makes a conversation count as present even when it is hidden, which is what the comment on `addAll()` should say. I reword that comment, drop the one about both fields sharing a list, and update the class comment to say that the lists stay separate and the filter text is kept.

`remove(int position)` needs to follow suit. The position is an index into the shown list, because the caller gets it from a row. Before, the removal also changed the source only when filter() had not been called since the last addAll(), and only because the lists were aliased. Now I take the element that `conversationModels.remove(position)` returns and remove it from `conversationsCopy` as well, by equality. That way a conversation removed during a search stays removed after the search changes. An out-of-range position still throws from the first call, so it is still ignored with the list unchanged. `removeAll()` already clears both lists and needs no change. I deliberately keep the remembered text there, since the search box probably still shows it while the screen reloads its data with `removeAll()` followed by `addAll()`.

The screen mutates `isFavourite` on the object that `getItem()` returns. The shown list and the source hold the same object references, so that flag is still seen through either list. The empty-list check after a removal also keeps working, because `getCount()` still reads the shown list.

A test should pin down the Anna, Bob, Carl and Dana sequence: filter, add, check the shown names, clear the filter, and check that all four return in insertion order. A second test should remove a row while filtered and confirm it does not come back when the filter is cleared. A third should check that adding an already-present but hidden conversation does not duplicate it.

@@ -22,13 +22,15 @@
 import java.util.List;
 
 /**
- * Holds two lists: conversationModels is what is shown, and conversationsCopy is the source that
- * filter() restores from.
+ * Holds two lists: conversationModels is what is shown, and conversationsCopy is the full source
+ * that filter() restores from. The two are always separate lists. The last filter text is kept, so
+ * conversations added later are shown only if they match it.
  */
 public class ConversationsAdapter extends BaseAdapter {
 
     private ArrayList<ConversationModel> conversationModels = new ArrayList<>();
     private ArrayList<ConversationModel> conversationsCopy = new ArrayList<>();
+    private String currentFilter = "";
     private boolean isSpammer;
     private Context context;
 
@@ -147,21 +149,29 @@
 
     /**
      * Matching is a case-insensitive substring test on userName. An empty filter keeps every row.
-     * Each call starts again from conversationsCopy, so filters do not stack.
+     * Each call starts again from conversationsCopy, so filters do not stack. The text is
+     * remembered and applied again to conversations passed to addAll() later.
      */
     public void filter(String filter) {
+        currentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from conversationsCopy using the remembered filter text.
+     */
+    private void applyFilter() {
         if (conversationsCopy != null) {
             conversationModels = (ArrayList<ConversationModel>) conversationsCopy.clone();
         }
 
         Iterator<ConversationModel> iterator = conversationModels.iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().userName.toLowerCase().contains(filter.toLowerCase())) {
+            if (!iterator.next().userName.toLowerCase().contains(currentFilter.toLowerCase())) {
                 iterator.remove();
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public void removeAll() {
@@ -171,26 +181,28 @@
     }
 
     /**
-     * Conversations already in the list, judged by equals(), are skipped.
+     * Conversations already in the source list, judged by equals(), are skipped, even when the
+     * current filter hides them. The shown list is then rebuilt with the current filter text.
      */
     public void addAll(List<ConversationModel> results) {
         for (ConversationModel conversation : results) {
-            if (!conversationModels.contains(conversation)) {
-                conversationModels.add(conversation);
-            }
-        }
-        // After this line both fields refer to the same list. removeAll() and remove() then also
-        // change the source that filter() restores from.
-        conversationsCopy = conversationModels;
+            if (!conversationsCopy.contains(conversation)) {
+                conversationsCopy.add(conversation);
+            }
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * A position out of range is ignored and the list is left unchanged.
+     * A position out of range is ignored and the list is left unchanged. The position refers to
+     * the shown list; the conversation is also dropped from the source so a later filter() does
+     * not bring it back.
      */
     public void remove(int position) {
         try {
-            conversationModels.remove(position);
+            ConversationModel removed = conversationModels.remove(position);
+            conversationsCopy.remove(removed);
             notifyDataSetChanged();
         } catch (IndexOutOfBoundsException e) {
             // nothing
